The card screen finds its child views through a nested chain of checks, with a separately kept id that must be updated by hand before every lookup. If that id is forgotten when a view is added, the missing-view error names the wrong view. The three methods that fill the screen also each repeat the same binding check. Rewrite the view setup and binding access so that each lookup reports its own id and the binding rule lives in one place. What the screen shows, and the errors raised for missing views or calls outside the view's lifetime, must stay the same.

I start with onCreateView, because that is where the real awkwardness sits. After inflating the layout it looks up three children, hceTitleView, statusTextTv and virtualCardLay, and each lookup opens another nested if. The useful work, wrapping the card view and building the ScrollTextBinding, happens at the innermost level. The failure path sits at the bottom, far from the lookup that failed, and is reached by falling through the closing braces.

The link between a failed lookup and its error is the local i. It is set to a resource id just before each lookup, and the same id is then written again as the argument. Nothing ties the two together. The message is correct today only because all three pairs agree, so this is a maintenance trap and not a present malfunction.

The trap is easy to picture. Suppose someone adds a fourth required view inside the innermost if and forgets to assign i first. When that view is missing, i still holds R.id.virtualCardLay, and the exception blames a view that is present. The person reading the crash then searches the wrong part of the layout. The compiler cannot help, since the code is perfectly valid.

The setters have a milder form of the same problem. setDescription, showVirtualCard and setTitle each copy this.binding into a local, pass it to Intrinsics.checkNotNull, and only then touch a view. The rule that the binding exists only while the view does is therefore written three times, and a new setter has to remember it once more.

For the lookups I want a small private method, findRequiredView, which takes the root and an id and either returns the child or throws. Because the id used for the search is the same parameter used for the message, the two cannot drift apart. onCreateView then becomes a flat sequence: three lookups, the bind call, the cast to NestedScrollView, the stored binding and the return.

I make the method generic over View, so the title and status text arrive as TextView without an explicit cast at each call. The type check still happens when the result is assigned at the call site. A statusTextTv that is some other kind of view therefore still fails with a ClassCastException at its own lookup, before virtualCardLay is searched for, as the explicit cast does now.

For the setters, requireCardBinding reads the field, applies the same Intrinsics.checkNotNull and returns the result. I considered making the setters silently do nothing when there is no binding, but that would hide a call made at the wrong time, and the comment in onDestroyView clearly treats the failure as intended. I also considered remembering the texts and applying them later, which is a different behaviour that nobody is asking for.

Another option is to leave the nesting alone and only move the throw into each branch. That would fix the distance between lookup and error, but it would repeat the message three times and still write each id twice. Collecting all missing views into one error is tempting too, yet it changes the exception text, so I leave it out. Stopping at the first missing view is the current contract.

Take a layout where statusTextTv is absent. Under the present lines, the title is found, i becomes R.id.statusTextTv, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of statusTextTv. Under the new lines, the second findRequiredView call throws the same exception type with the same text. The binding field is not assigned in either case.

Now take showVirtualCard with an external number whose formatted form is "1234". At present maskedNumber is ".... 1234", the binding is checked, and the included header receives that string. Afterwards the string is built in the same way, and the header comes from requireCardBinding().includedHeader. If the binding is null, both versions throw from the same check, and in both the formatting has already run by then, so the order of failures holds.

One check disappears: the Intrinsics.checkNotNullExpressionValue call on nestedScrollView just before the return. It guards nothing in practice, because a null root could not get past the lookups to reach that line. The cast to NestedScrollView stays after BankCardBinding.bind, so a layout with the wrong root still fails at the same step. The returned object is the same inflated root.

The binding field stays public with its name and type, since other code may read it, and both new methods are private. VirtualCardDetailsFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. The comments need care: the header says each setter does its own assertion, and the one in onDestroyView refers to a setter's own check. Both should point at the shared accessor. I also document on the field when it is null, so the rule sits beside the thing it governs.

Tests should pin down the behaviour that must survive. For each of the three ids, a layout lacking only that view should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two should name the one looked up first. Each setter should throw before onCreateView and after onDestroyView. With a complete layout, the title and description should land in their own text views, which would catch two arguments swapped in the ScrollTextBinding constructor.

@@ -2,8 +2,9 @@
  * Shows a virtual card screen through the VirtualCardView methods, which the presenter calls to
  * set the title, the description and the masked card number. onCreateView inflates the layout,
  * resolves every required child view and stores them in a ScrollTextBinding. That binding exists
- * only between onCreateView and onDestroyView. Each setter asserts the binding is non-null, so
- * calling one outside that window throws. The toolbar title comes from a fixed string resource.
+ * only between onCreateView and onDestroyView. Each setter reads it through requireCardBinding, so
+ * calling one outside that window throws. A child missing from the layout is reported by
+ * findRequiredView. The toolbar title comes from a fixed string resource.
  */
 package com.a1.a1banking.features.hce.presentation.card;
 
@@ -32,6 +33,10 @@
 import app.ui.binding.BankCardViews;
 
 public final class HceCardFragment extends BaseBankMvpFragment<PaymentRouter> implements VirtualCardView {
+    /**
+     * Null before onCreateView and after onDestroyView. The setters read it through
+     * requireCardBinding.
+     */
     public ScrollTextBinding binding;
 
     @InjectPresenter
@@ -44,11 +49,9 @@
     @Override // app.virtualcard2.VirtualCardView
     public void setDescription(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ScrollTextBinding scrollTextBinding = this.binding;
-        Intrinsics.checkNotNull(scrollTextBinding);
         // bodyText is the statusTextTv view found in onCreateView, the third constructor argument
         // of ScrollTextBinding.
-        scrollTextBinding.bodyText.setText(text);
+        requireCardBinding().bodyText.setText(text);
     }
 
     @Override // app.virtualcard2.VirtualCardView
@@ -59,9 +62,7 @@
         // example, a formatted result of "1234" is shown as ".... 1234". The card argument is
         // checked for null but not otherwise read.
         String maskedNumber = ".... ".concat(TextFormatter.formatCardNumber(externalNumber));
-        ScrollTextBinding scrollTextBinding = this.binding;
-        Intrinsics.checkNotNull(scrollTextBinding);
-        BankCardBinding virtualCardLay = scrollTextBinding.includedHeader;
+        BankCardBinding virtualCardLay = requireCardBinding().includedHeader;
         Intrinsics.checkNotNullExpressionValue(virtualCardLay, "binding.includedHeader");
         BankCardViews.setMaskedNumber(virtualCardLay, maskedNumber);
     }
@@ -69,9 +70,7 @@
     @Override // app.virtualcard2.VirtualCardView
     public void setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ScrollTextBinding scrollTextBinding = this.binding;
-        Intrinsics.checkNotNull(scrollTextBinding);
-        scrollTextBinding.titleText.setText(text);
+        requireCardBinding().titleText.setText(text);
     }
 
     @Override // app.dispatch.BaseBankMvpFragment
@@ -79,45 +78,51 @@
         return this.titleResId;
     }
 
+    /**
+     * Returns the views of the current layout. Throws when called before onCreateView has stored
+     * them or after onDestroyView has dropped them.
+     */
+    private ScrollTextBinding requireCardBinding() {
+        ScrollTextBinding scrollTextBinding = this.binding;
+        Intrinsics.checkNotNull(scrollTextBinding);
+        return scrollTextBinding;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_hce_card, container, false);
-        // i always holds the id of the view being looked up. When a lookup returns null, the
-        // nested ifs fall through and the exception below names that first missing view. For
-        // example, a missing statusTextTv leaves i set to R.id.statusTextTv.
-        int i = R.id.hceTitleView;
-        TextView hceTitleView = (TextView) ViewBindings.findChildViewById(view, R.id.hceTitleView);
-        if (hceTitleView != null) {
-            i = R.id.statusTextTv;
-            TextView statusTextTv = (TextView) ViewBindings.findChildViewById(view, R.id.statusTextTv);
-            if (statusTextTv != null) {
-                i = R.id.virtualCardLay;
-                View virtualCardLay = ViewBindings.findChildViewById(view, R.id.virtualCardLay);
-                if (virtualCardLay != null) {
-                    // The virtualCardLay view is an included layout, so it is wrapped in its own
-                    // BankCardBinding and exposed as includedHeader.
-                    BankCardBinding virtualCardBinding = BankCardBinding.bind(virtualCardLay);
-                    // The layout's root must be a NestedScrollView, or this cast throws
-                    // ClassCastException.
-                    NestedScrollView nestedScrollView = (NestedScrollView) view;
-                    this.binding = new ScrollTextBinding(nestedScrollView, hceTitleView, statusTextTv, virtualCardBinding);
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
-                    return nestedScrollView;
-                }
-            }
-        }
-        // Reached only when a required child is missing. The error text ends with the resource
-        // name of id i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView hceTitleView = findRequiredView(view, R.id.hceTitleView);
+        TextView statusTextTv = findRequiredView(view, R.id.statusTextTv);
+        View virtualCardLay = findRequiredView(view, R.id.virtualCardLay);
+        // The virtualCardLay view is an included layout, so it is wrapped in its own
+        // BankCardBinding and exposed as includedHeader.
+        BankCardBinding virtualCardBinding = BankCardBinding.bind(virtualCardLay);
+        // The layout's root must be a NestedScrollView, or this cast throws
+        // ClassCastException.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        this.binding = new ScrollTextBinding(nestedScrollView, hceTitleView, statusTextTv, virtualCardBinding);
+        return nestedScrollView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views. Any setter called afterwards fails
-        // its not-null check instead of writing to stale views.
+        // the not-null check in requireCardBinding instead of writing to stale views.
         this.binding = null;
     }
+
+    /**
+     * Finds a child that the layout must contain. When it is missing, the error text ends with
+     * the resource name of the id that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
